The feed-publish push is only tested on a freshly built HomePage in the settings layout, where the feed is page 1. Nothing covers the no-settings layout, where the feed is page 0. Nothing covers a push that arrives while another tab or the profile page is showing. Nothing checks that opening onto the feed this way fetches page 1 only once. These cases should be pinned down.

Today `feedPublishPushBringsUpTheFetchedFeed` sets `AppState.settings` to an empty map and builds HomePage with the `feed_pub_notif` extra. It then asserts two things: the pager sits on item 1, and `listsFirstPage(home, 1)` eventually sees four items. That covers one layout and one moment only, a cold start with settings present. The push is also described as arriving at an already open HomePage through `deliver`. Yet `feed_pub_notif` never goes through that path, and the no-settings layout is never exercised with it. A handler that hard-codes page 1 would pass every existing test. In the no-settings layout that handler would land on Vitals instead of the feed.

The other weak spot is fetching. The settings test checks that returning to the feed page does not fetch it twice. The push path has no such check, so a handler that reloads the feed on every push would go unnoticed. I keep the file's pattern for flushing the single request worker: wait for a tab-switch report with `switchAndWait` before counting `server.received("_feed_")`. Only then does a count of 1 mean anything. In the existing push test I switch to Q/A after the list shows, then assert one fetch whose `page` field is "1".

For the edge case I add a separate test without settings, so `tearDown` leaves `AppState.settings` null. The test waits for `listsFirstPage(home, 0)` and moves to Q/A, page 2. It then delivers `feed_pub_notif` through `deliver`, which pauses, sends the new intent and resumes. Example: from page 2, the correct outcome is current item 0, the feed in this layout. A handler that assumed the settings layout would give 1. Switching next to Vitals makes the backend record "Selected tab: Vitals". That click has not happened earlier in this test, so the wait is a real flush. After it there must still be exactly one feed request.

The second half covers the push while the profile page is in the container. This mirrors how `go_home` restores the tabs in the menu test. After `menu_home_profile` the container holds a `ProfileFragment`. After the push it must hold a `HomePageFragment` again, and the pager must be on 0. I do not count feed requests after this step. A newly created tab fragment may well fetch its feed again, and that is not the behaviour under test. `page(home)` idles the main looper, so `tabs(home)` then finds the fragment under the "home" tag.

I use no new imports. `List`, `Map`, `ActivityController`, `ProfileFragment` and `HomePageFragment` are already imported, and every helper the new test calls exists in the file. No existing assertion is loosened. The cold-start push test only gains the fetch-count checks after its existing ones.

@@ -142,6 +142,12 @@
         // The feed_pub_notif extra opens the pager on the feed page.
         assertEquals(1, tabs(home).viewPager.getCurrentItem());
         assertTrue(listsFirstPage(home, 1));
+        // Opening straight onto the feed page fetches page 1 once; the Q/A report flushes the
+        // single request worker first.
+        assertTrue(switchAndWait(home, 2, "Q/A"));
+        List<Map<String, String>> fetched = server.received("_feed_");
+        assertEquals(1, fetched.size());
+        assertEquals("1", fetched.get(0).get("page"));
     }
 
     @Test
@@ -239,6 +245,30 @@
         assertTrue(page(home) instanceof HomePageFragment);
     }
 
+    @Test
+    public void feedPublishPushWithoutSettingsSelectsPageZeroFromAnyPage() throws Exception {
+        // Without settings the feed is page 0, so the push must not assume the settings layout's
+        // page 1.
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+        HomePage home = controller.get();
+        assertTrue(listsFirstPage(home, 0));
+        // The push arrives while the Q/A tab is showing.
+        assertTrue(switchAndWait(home, 2, "Q/A"));
+        deliver(controller, "feed_pub_notif");
+        assertEquals(0, tabs(home).viewPager.getCurrentItem());
+        // The Vitals report flushes the request worker; the feed it returned to is not fetched
+        // again.
+        assertTrue(switchAndWait(home, 1, "Vitals"));
+        assertEquals(1, server.received("_feed_").size());
+
+        // The same push from the profile page brings the tab fragment back on page 0.
+        shadowOf(home).clickMenuItem(R.id.menu_home_profile);
+        assertTrue(page(home) instanceof ProfileFragment);
+        deliver(controller, "feed_pub_notif");
+        assertTrue(page(home) instanceof HomePageFragment);
+        assertEquals(0, tabs(home).viewPager.getCurrentItem());
+    }
+
     /** A push message's intent reaching the open HomePage (SINGLE_TOP): pause, new intent, resume. */
     private static void deliver(ActivityController<HomePage> controller, String extra) {
         controller.pause().newIntent(new Intent(controller.get(), HomePage.class).putExtra(extra, 123)).resume();
